When the home tab's view is recreated, after a rotation, after the app is restored, or when the tab's view is rebuilt, the page stays blank until the home-data request succeeds. The saved news, meeting and banner data is restored but not drawn. The featured image is not kept at all. If the request fails, the user sees empty sections and a featured area that does nothing when tapped. The tab should show whatever it already has as soon as the view appears, including the featured item, and the fresh request should still update it.

Today onCreateView reads banners, meetings and newsList back from the bundle when savedInstanceState is not null. The comment there admits that nothing is drawn at that point. Drawing happens only inside loadHomeData's onSuccess, which calls populateLists and bannerAdapter.setData. onFailure only calls onRefreshComplete. So after a restore with no network, the restored lists sit in the fields and never reach the screen.

The featured item is worse off. webPageBanner is not written in onSaveInstanceState at all, so after a restore it is null. The expertLayout tap then hits the webPageBanner == null break and opens nothing. The image behind it is never loaded either. Of the four pieces of home content, the featured item is the only one that cannot survive a recreation.

There is a second path with the same symptom. MainActivity keeps one HomeFragment_One instance that it builds with new HomeFragment_One(). If the host probably detaches and reattaches the tab's view, onCreateView runs again with the fields still populated but savedInstanceState null. The freshly inflated zixunList and meetingList start empty. The slideshow and expertImage also start with no content until the request answers. So the fix should draw from the fields, not only from the bundle.

My plan has two parts. First, persist the featured item next to the lists. Second, draw whatever the fields hold right after the listeners are bound and before loadHomeData is called. The request stays as it is, so a successful response still replaces and redraws everything through the same code as before.

For the drawing I add a small showCachedContent helper. It calls bannerAdapter.setData(banners, "") only when banners is non-null and non-empty, which mirrors the parse rule that only a non-empty array replaces the list. It then calls populateLists, which already copes with null or empty newsList and meetings by leaving a section empty. Finally it loads the featured image when webPageBanner is not null. Nothing else on the screen needs drawing.

The featured image load now happens in two places, so I move the ImageLoader2 chain out of onSuccess into a showWebPageImage helper. It keeps the icon_default_zhong placeholder, the thumbnail of .1f and the RoundedCornerDisplayer arguments exactly as they are. The response path then just calls it after building webPageBanner. The comment in populateLists about keeping the three chains alike stays true, because the chain still exists once for the featured image.

For saving, I considered putting webPageBanner directly with putSerializable. That only compiles if BannersBean's declared type is Serializable. It probably is, since an ArrayList of it is already parceled under mBannersBeans, but I would rather not depend on that. Instead I store a one-element ArrayList<BannersBean> under a new key, mWebPageBean. This goes through the same route the banner list already uses. A null webPageBanner is stored as null, matching how the lists behave. On restore, I only assign the field when the saved list is non-null and non-empty, so an absent key never clears a value. The existing keys and their contents do not change, and the bundle is app-local, so no saved format that a server relies on is touched.

I also considered skipping the request when content was restored, but that would leave the page stale after every rotation. Drawing the cached content first and still requesting is cheap, because the request is asynchronous and populateLists clears both lists before rebuilding. The cached draw and the later success never stack rows.

Take an example: a restore whose bundle holds three banners, five news items, two meetings and a featured item of type "6", followed by a failed request. Today the slideshow keeps whatever it started with, both lists are empty, and tapping expertLayout does nothing because webPageBanner is null. With the change, the slideshow gets the three banners and the lists show five and two rows. The featured image loads from the saved img, and a tap opens WebViewActivity with the saved url. Now take a restore with an empty bundle state (all null) followed by success. showCachedContent skips setData and the image and draws two empty sections, then onSuccess fills everything as before.

Comments need mending. The header says only the three lists are saved and restored. The webPageBanner javadoc says it stays null until a response carries webPage. The restore comment says nothing is drawn there. The onSaveInstanceState comment only speaks of lists. A test should recreate the fragment from a saved bundle while forcing onFailure, and check the row counts in zixunList and meetingList and the expertLayout routing. It should also check that a null webPageBanner round-trips as null and leaves the tap inert.

@@ -5,8 +5,9 @@
  * webPageBanner fields and redraws both lists through populateLists; pull-to-refresh repeats the
  * same request. Taps on the shortcuts, the two "more" links and the featured image all go through
  * onClick, which plays a press animation and starts the matching activity only when it ends. The
- * three lists are saved to and restored from the instance-state bundle, and the analytics page
- * calls wait until a view has been created.
+ * three lists and the featured item are saved to and restored from the instance-state bundle, and
+ * whatever they hold is drawn as soon as a view is created, before the request answers; the
+ * analytics page calls wait until a view has been created.
  */
 package com.elroro.ophthalmology.activity.home;
 
@@ -106,8 +107,8 @@
     private ArrayList<NewssBean> newsList;
     private ArrayList<MeetingsBean> meetings;
     /**
-     * Item behind the featured image; stays null until a response carries a webPage object, and
-     * while it is null a tap on expertLayout opens nothing.
+     * Item behind the featured image; stays null until a response carries a webPage object or a
+     * saved one is restored, and while it is null a tap on expertLayout opens nothing.
      */
     private BannersBean webPageBanner;
 
@@ -125,13 +126,19 @@
                              Bundle savedInstanceState) {
         View homeView;
 
-        // On recreation the three lists come back from the keys written by onSaveInstanceState;
-        // they are not drawn here, but populateLists draws whatever the fields hold once the
-        // request below succeeds, so restored lists show if the new response lacks those arrays.
+        // On recreation the three lists and the featured item come back from the keys written by
+        // onSaveInstanceState; showCachedContent below draws them right away, and a later
+        // successful request redraws from the fields again.
         if (null != savedInstanceState) {
             banners = (ArrayList<BannersBean>) savedInstanceState.getSerializable("mBannersBeans");
             meetings = (ArrayList<MeetingsBean>) savedInstanceState.getSerializable("mMeetingsBeans");
             newsList = (ArrayList<NewssBean>) savedInstanceState.getSerializable("mNewssBeans");
+            // The featured item is stored as a one-element list; an absent or empty entry keeps
+            // the field as it is.
+            ArrayList<BannersBean> savedWebPage = (ArrayList<BannersBean>) savedInstanceState.getSerializable("mWebPageBean");
+            if (null != savedWebPage && savedWebPage.size() > 0) {
+                webPageBanner = savedWebPage.get(0);
+            }
         }
 
         viewCreated = true;
@@ -207,6 +214,11 @@
         // Listeners are bound only after every findViewById above, since bindClickListeners
         // dereferences those fields.
         bindClickListeners();
+
+        // Draws whatever the fields already hold, whether restored above or kept from an earlier
+        // view of this fragment, so the page is not blank while the request below is in flight or
+        // if it fails.
+        showCachedContent();
 
         // Runs on every view creation, including after a restore, so the home data is requested
         // again each time.
@@ -356,14 +368,7 @@
                             webPageBanner.setUpdateTime(webPageObject.optString("updateTime"));
                             webPageBanner.setContentUid(webPageObject.optString("contentUid"));
 
-                            // Same loader chain as the list rows in populateLists, but with the
-                            // icon_default_zhong placeholder and expertImage as target.
-                            ImageLoader2.with(getContext())
-                                    .load(webPageBanner.getImg())
-                                    .thumbnail(.1f)
-                                    .placeholder(R.drawable.icon_default_zhong)
-                                    .transform(new ImageProcessor[]{new RoundedCornerDisplayer(getContext(), 8, 0, RoundedCornerDisplayer.CornerType.ALL)})
-                                    .into(expertImage);
+                            showWebPageImage();
                         }
                     } else {
                         ToastUtil.show(getActivity(), joResult.optString("msg"));
@@ -385,11 +390,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match the ones read in onCreateView; a list that was never loaded is stored as null
-        // and comes back as null.
+        // and comes back as null. The featured item goes in a one-element list, the same route the
+        // banner list takes, and is stored as null while no item has loaded.
         outState.putSerializable("mBannersBeans", banners);
         outState.putSerializable("mMeetingsBeans", meetings);
         outState.putSerializable("mNewssBeans", newsList);
+        ArrayList<BannersBean> webPage = null;
+        if (null != webPageBanner) {
+            webPage = new ArrayList<>();
+            webPage.add(webPageBanner);
+        }
+        outState.putSerializable("mWebPageBean", webPage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Draws the banners, both lists and the featured image from the fields without a request;
+     * banners follow the parse rule and are handed over only when non-empty.
+     */
+    private void showCachedContent() {
+        if (null != banners && banners.size() > 0) {
+            bannerAdapter.setData(banners, "");
+        }
+        populateLists();
+        if (null != webPageBanner) {
+            showWebPageImage();
+        }
+    }
+
+    private void showWebPageImage() {
+        // Same loader chain as the list rows in populateLists, but with the icon_default_zhong
+        // placeholder and expertImage as target; callers make sure webPageBanner is not null.
+        ImageLoader2.with(getContext())
+                .load(webPageBanner.getImg())
+                .thumbnail(.1f)
+                .placeholder(R.drawable.icon_default_zhong)
+                .transform(new ImageProcessor[]{new RoundedCornerDisplayer(getContext(), 8, 0, RoundedCornerDisplayer.CornerType.ALL)})
+                .into(expertImage);
     }
 
     private void populateLists() {
